The search list can cache only fields taken from the product itself before opening the detail page. It cannot hand over its own context, such as the keyword or filter that led to the click. Callers need a way to add such entries to the "searchInfo" part. Existing calls and payloads must stay exactly as they are.

Today `cacheProductForDetail(Product)` builds two maps entirely from the product's own getters. It nests them under "search" and "searchInfo", serialises them with `JsonHelper.toJson` and stores the result for one minute. The list screen calls it with the clicked product. Nothing in the method lets that caller add anything about the search itself, so any list-side context is lost before the detail page reads the cache.

I want to keep the current entry point untouched and add a second form that also takes a `Map<String, Object>` of extra entries. The single-argument method delegates to it with null, so the existing call in the search fragment compiles and stores byte-for-byte the same JSON. I could instead let callers pass a complete prebuilt "searchInfo" map, but that would spread knowledge of the product keys into every caller. Merging a small optional map keeps the key layout in this one place. I put the extras in "searchInfo" rather than "search" because that part already holds context-like data such as departure city and counts, while "search" holds display fields.

The important edge case is a clash between keys. The merge runs after `ProductID` has been written and skips any key already present in `searchInfoMap`, so the extras can never overwrite product data. Because the check looks only at keys actually present, an extra entry can still fill a slot that the product left empty. For example, "ProductImage" is missing when the static info is null. I consider that acceptable, and the javadoc states it. I use `containsKey` plus `put` rather than `putIfAbsent` to avoid depending on a newer Android API level. A test should pin down three things: a null or empty map gives the same JSON as the one-argument call, a clashing key keeps the product value, and a new key appears under "searchInfo".

Take a product with id 123 and extras {"SearchKeyword": "Tokyo", "ProductID": 5}. The new form gives a "searchInfo" containing ProductID 123 and SearchKeyword "Tokyo", and the 5 is dropped. The same product passed to the old one-argument call still gives only ProductID 123 and the product-derived fields, as it does now.

@@ -21,6 +21,15 @@
      * checked first. A null sub-object leaves its keys out of the payload instead of failing.
      */
     public static boolean cacheProductForDetail(Product mProduct){
+        return cacheProductForDetail(mProduct, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also copies the given entries into the "searchInfo"
+     * part. An entry is skipped if its key is already filled from the product, so the extra map
+     * never replaces product data. A null or empty map gives the same payload as before.
+     */
+    public static boolean cacheProductForDetail(Product mProduct, Map<String, Object> extraSearchInfo){
         Map<String, Object> storeMap = new HashMap<>();
 
         Map<String, Object> searchMap = new HashMap<>();
@@ -56,6 +65,14 @@
         // ProductID is written unconditionally, so the payload still carries the ID even when both
         // info objects are null.
         searchInfoMap.put("ProductID", mProduct.getId());
+        if(extraSearchInfo != null){
+            for(Map.Entry<String, Object> entry : extraSearchInfo.entrySet()){
+                // Product fields win over caller-supplied context.
+                if(!searchInfoMap.containsKey(entry.getKey())){
+                    searchInfoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         storeMap.put("search", searchMap);
         storeMap.put("searchInfo", searchInfoMap);
